The consent values that AppManager holds in memory can drift away from the stored ones. Refreshing the TC string without a context replaces a valid string with an empty one. Repeated vendor IDs stay in memory but not in storage, and setSelectedVendorIds never reaches AppManager at all. A refresh that overlaps another update can also put an older value back. Ad code may then act on consent the user did not give. AppManager should match storage after every update, and a refresh without a context should leave the TC string and its parsed state alone.

The job here is to keep two copies of the user's consent in agreement: the stored copy and the one that AppManager holds for the rest of the program. The present lines let the copies separate in four ways. I treat them as one problem, because each ends with AppManager describing a choice that storage does not contain.

The first way is in refreshTcString. With a null context, `preference` is null, the elvis operator supplies an empty string, and that string is assigned to `AppManager.instance.tcString`. Nothing was read, yet the result looks exactly like a user with no stored consent. If `isTCStringParse` is true, the empty string also goes to `TCStringUtil.tcStringParse`, so whatever state that parser keeps is probably reset too.

Suppose AppManager holds "ABC" and default shared preferences also hold "ABC" under `IABTCF_TCString`. Today `refreshTcString(null, true)` leaves AppManager with "" and parses "". After the change the same call logs that it was skipped and returns, so AppManager still holds "ABC" and the parser is not called. With a real context and no stored key, the result must still be "", because in that case storage really was consulted and really is empty.

For the null case I considered parsing the string that AppManager already holds. That would rerun the parser with a possibly newer European tracking flag, but it gives a call that cannot read storage a second meaning. Returning early is easier to explain: no source, no refresh. The one visible difference at startup is that a null-context call no longer turns an unset `tcString` into an empty string. Whether any reader depends on that still has to be checked against AppManager's initial value.

The second way is in setVendorIds. It assigns the caller's list to AppManager unchanged and then stores `list.toSet()`. For `["1","1","2"]`, AppManager holds three entries while storage holds `{"1","2"}`, and the existing KDoc admits as much. The next refreshSelectedVendorIds silently changes the in-memory list to two entries, although the user has chosen nothing new. After the change AppManager holds `["1","2"]` straight away.

The same assignment shares the caller's list object. If the caller passes a mutable list and later clears it, AppManager's vendor list empties while storage keeps the old selection. Building an `ArrayList` from the set removes that link, and it matches what refreshSelectedVendorIds already does when it copies the stored set.

The third way is setSelectedVendorIds itself. It only writes to MMKV, so calling it directly with `setOf("7")` leaves AppManager on the previous vendors until something triggers a refresh. I want this function to be the single place that updates both copies. setVendorIds then only has to log its argument and pass on the distinct IDs, and the duplicate problem disappears without a second code path to maintain.

The fourth way is interleaving. refreshSelectedVendorIds reads the stored set and assigns it to AppManager in two separate steps. Say storage holds `{"1"}` and one thread has just read it. Another thread then runs setVendorIds with `["1","2"]`, which updates both AppManager and storage. The first thread resumes and assigns `["1"]`. Storage is now right and AppManager is wrong, and it stays wrong until another refresh. refreshTcString has the same gap between reading the preference and assigning it. CmpConfig calls both refresh methods, while UsercentricsCmpBusiness calls setVendorIds and refreshTcString and also uses `delay`, so overlapping calls are plausible.

A single private lock around each read-and-assign or assign-and-store sequence closes that gap. In the example, either the refresh finishes first and setVendorIds then replaces its result, or setVendorIds finishes first and the refresh reads `{"1","2"}`. Both orders end with the same two vendors in both copies. The consent library probably writes `IABTCF_TCString` without knowing about this lock, but that does no harm: a refresh that starts after the write sees the new value, and an older refresh can no longer assign after it.

I prefer an explicit lock object to `@Synchronized`. The refresh functions carry `@JvmStatic`, and in a Kotlin `object` that makes them static methods, which would synchronize on the class. setSelectedVendorIds has no such annotation and would synchronize on the instance. The annotations would look consistent while guarding nothing between those functions. With `consentLock`, every participant visibly uses the same monitor.

The parse call in refreshTcString belongs inside the lock too. If only the assignment were protected, a slower thread could still parse an older string after a newer one, and the parsed state would disagree with `tcString`. The cost is that another consent update may wait for a parse. The monitor is reentrant, so a call back into these functions on the same thread is harmless. It still has to be checked that the parser and the cloud config lookup never wait for another thread that needs this lock.

Inside setSelectedVendorIds I keep AppManager first and storage second, which is the order setVendorIds has today. If the MMKV write throws, the exception still reaches the caller, and the current session already follows the latest choice. The reverse order would leave a withdrawn vendor active in memory whenever storage fails, which is the worse mistake for consent. A failed write is therefore the one case where the copies can still differ, and the comment there says why.

Much of the behaviour should stay as it is. The storage key and the set stored under it do not change, so existing installations keep their selection. The European tracking flag is still read after the TC string is assigned, even when parsing is skipped, so a failure there leaves the same state as before. A null stored set still becomes an empty list. The log line in setVendorIds still prints the list as the caller passed it, duplicates included, which helps when the source of repeated IDs matters. The KDoc that documents the mismatch becomes false and has to be rewritten, and the file header should mention the two-sided update.

Tests should pin down the outcomes rather than the lock. A null-context refresh should leave a previously set TC string untouched and never reach the parser, while a real context with no stored key should yield "". setVendorIds with `["1","1","2"]` should give two entries in AppManager before and after a refresh, and clearing the caller's list afterwards should change nothing. setSelectedVendorIds with `{"7"}` should show up in AppManager at once. For the overlap, a test can hold one refresh inside a fake store's read, start setVendorIds on a second thread, release the read, and assert that both copies end with the new IDs.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for consent management: initialising, showing and loading the consent UI all
  * go through one CmpService instance. The refresh methods copy the stored TC string and the
- * selected vendor IDs into AppManager. Selected vendor IDs and boolean flags persist in a
+ * selected vendor IDs into AppManager, and storing vendor IDs updates AppManager as well, so both
+ * sides name the same selection. These updates run one at a time, so that an older value cannot
+ * replace a newer one. Selected vendor IDs and boolean flags persist in a
  * dedicated MMKV store created on first access. The region flag and the timeout are held only in
  * memory and default to false and 5000 ms.
  */
@@ -21,6 +23,11 @@
 
 object CmpManager {
 
+    // Guards every sequence that brings AppManager and the stored consent in step. An explicit lock
+    // is used because @Synchronized would lock the class for @JvmStatic functions and the instance
+    // for the others.
+    private val consentLock = Any()
+
     private var tcStringRegion = false
 
     @JvmStatic
@@ -77,29 +84,38 @@
     @JvmStatic
     fun refreshTcString(context: Context?, isTCStringParse: Boolean) {
         try {
-            // With a null context, preference is null and the default is used, yet
-            // AppManager.tcString is still overwritten.
-            val preference = context?.run {
-                PreferenceManager.getDefaultSharedPreferences(context)
+            // Without a context the stored string cannot be read. That is not the same as an empty
+            // stored string, so AppManager.tcString and the parsed state stay as they are.
+            if (context == null) {
+                AdLogUtils.d(
+                    "OVERSEAS_AD:CmpManager",
+                    "refreshTcString skipped, context is null"
+                )
+                return
             }
-            // IABTCF_TCString is the key that IAB TCF consent tools use for the encoded consent
-            // string in default shared preferences.
-            val tcStringFromPreference = preference?.getString("IABTCF_TCString", "") ?: ""
-            AppManager.instance.tcString = tcStringFromPreference
-
-            val openEuropeanAdTracking =
-                CloudJsonConfigDelegate.openEuropeanAdTracking()
-            // The European tracking flag is read even when parsing is skipped.
-            if (isTCStringParse) {
-                TCStringUtil.tcStringParse(
-                    tcStringFromPreference,
-                    openEuropeanAdTracking
+            // Reading, assigning and parsing form one step: otherwise a slower caller could put an
+            // older string back, or parse it after a newer one.
+            synchronized(consentLock) {
+                val preference = PreferenceManager.getDefaultSharedPreferences(context)
+                // IABTCF_TCString is the key that IAB TCF consent tools use for the encoded consent
+                // string in default shared preferences.
+                val tcStringFromPreference = preference.getString("IABTCF_TCString", "") ?: ""
+                AppManager.instance.tcString = tcStringFromPreference
+
+                val openEuropeanAdTracking =
+                    CloudJsonConfigDelegate.openEuropeanAdTracking()
+                // The European tracking flag is read even when parsing is skipped.
+                if (isTCStringParse) {
+                    TCStringUtil.tcStringParse(
+                        tcStringFromPreference,
+                        openEuropeanAdTracking
+                    )
+                }
+                AdLogUtils.d(
+                    "OVERSEAS_AD:CmpManager",
+                    "tcString--->${tcStringFromPreference}"
                 )
             }
-            AdLogUtils.d(
-                "OVERSEAS_AD:CmpManager",
-                "tcString--->${tcStringFromPreference}"
-            )
         } catch (e: Throwable) {
             // Failures are only logged and do not reach callers; AppManager keeps whatever was
             // assigned before the failing step.
@@ -114,11 +130,15 @@
     @JvmStatic
     fun refreshSelectedVendorIds() {
         try {
-            val selectedVendorIds = getSelectedVendorIds()
-            // A null set becomes an empty list, and the ArrayList copy gives AppManager its own
-            // list rather than the stored set.
-            val vendorIdList = ArrayList(selectedVendorIds ?: emptySet())
-            AppManager.instance.vendorId = vendorIdList
+            // The lock keeps a selection stored between the read and the assignment from being
+            // replaced by the older set read here.
+            synchronized(consentLock) {
+                val selectedVendorIds = getSelectedVendorIds()
+                // A null set becomes an empty list, and the ArrayList copy gives AppManager its own
+                // list rather than the stored set.
+                val vendorIdList = ArrayList(selectedVendorIds ?: emptySet())
+                AppManager.instance.vendorId = vendorIdList
+            }
         } catch (e: Throwable) {
             AdLogUtils.e(
                 "OVERSEAS_AD:CmpManager",
@@ -146,8 +166,17 @@
     fun getBoolean(key: String, defaultValue: Boolean) =
         getMMKV().getBoolean(key, defaultValue)
 
+    /**
+     * Makes the given IDs the current selection, both in AppManager and in storage. AppManager gets
+     * its own copy, so later changes to the passed set do not reach it.
+     */
     fun setSelectedVendorIds(list: Set<String>) {
-        getMMKV().putStringSet("selected_vendor_id", list)
+        synchronized(consentLock) {
+            // AppManager comes first: if the write fails, the running session still follows the
+            // latest selection instead of a withdrawn one.
+            AppManager.instance.vendorId = ArrayList(list)
+            getMMKV().putStringSet("selected_vendor_id", list)
+        }
     }
 
     fun getSelectedVendorIds(): Set<String>? =
@@ -155,15 +184,15 @@
 
 
     /**
-     * AppManager keeps the list as given while storage keeps a set: for ["1","1","2"], AppManager
-     * holds three entries and storage holds {"1","2"} until refreshSelectedVendorIds reloads it.
+     * Repeated IDs are dropped for AppManager and storage alike: for ["1","1","2"], AppManager holds
+     * ["1","2"] and storage holds {"1","2"}, so a later refreshSelectedVendorIds finds the same
+     * vendors.
      */
     fun setVendorIds(list: List<String>) {
         AdLogUtils.d(
             "OVERSEAS_AD:CmpManager",
             "SelectedVendorId =${list}"
         )
-        AppManager.instance.vendorId = list
         setSelectedVendorIds(list.toSet())
     }
 
